On the email verification screen, every tap on resend while online asks for another verification mail, even when one was confirmed as sent a moment earlier. An impatient user ends up with several identical mails and cannot tell which to open.

For 30 seconds after a resend is confirmed, a further tap should send nothing and simply repeat the confirmation that the mail was sent. After that, resend works normally again. The first tap on the screen must still send at once, a failed attempt must not make the user wait, and the offline message must keep appearing as today.

The resend handler clears the error text, checks the network, and if the device is online goes straight to `resendEmail(user)`. Nothing remembers that an earlier request has already succeeded. The progress dialog is tied to the request, so it probably blocks taps while one is running, but once the result arrives the next tap starts a fresh request. Mail delivery often takes longer than a user's patience, so this is exactly when people tap again.

What is missing is a small piece of state: the moment from which another mail may be requested. I keep it as `resendAllowedAt`, a plain `long` that starts at zero. Uptime is never below zero, so the comparison `SystemClock.elapsedRealtime() < resendAllowedAt` is false until something has been sent, and the first tap goes through without a separate flag or a null check.

I use `elapsedRealtime()` and not the wall clock because the user or the network can change the wall clock while the screen is open. A clock set back by an hour would otherwise stretch half a minute into an hour. The elapsed clock only moves forward and also counts time spent asleep, which suits a user who locks the phone and comes back.

The wait has to begin at the confirmed result, not at the tap. The stream filters on `sent`, so only a true value reaches the success callback, and that callback is where I set the time before showing the toast. An error goes to `showErrorMessage`, and a false result never passes the filter, so neither touches the field and the user can retry immediately. The same holds if `bindToLifecycle()` ends the stream before a result arrives: the mail may have gone out, but the screen never learnt of it, and allowing another attempt is the safer choice.

An example with numbers: a mail is confirmed when the elapsed clock reads 100000, so `resendAllowedAt` becomes 130000. A tap at 105000 today calls `resendEmail` a second time; with the new check 105000 is below 130000, so only the toast appears. A tap at 130000 is no longer below the limit and sends again, and that new success moves the limit on to 160000 or slightly later, depending on how long the request takes.

For a tap inside the window I considered ignoring it silently, but a button that does nothing looks broken. A countdown text or a disabled button would be more explicit, yet either needs new wording or a new bound property in the layout, which is more than this needs. Repeating the existing confirmation is truthful, since a mail really was sent less than 30 seconds before, and it reminds the user to look in the inbox. It does not restart the wait, because only `onEmailSent` writes the field; otherwise steady tapping could hold the button off forever.

The order of checks matters. I put the new branch after the network test, so an offline tap still gets `device_no_network` whether or not a mail has just gone out. The error text is cleared before either check, as now. The state lives in the view model, so the wait applies to this instance only: the fragment builds a view model through `createViewModel()`, and a newly built one starts with no wait. That is fine for a guard against impatient tapping, which is not meant as a hard limit. The comment above the request says the true result triggers the toast, so it should also mention the wait, and the class description needs the same addition.

Tests should control the elapsed clock and count calls to `resendEmail`. The cases worth pinning are a first tap that sends, a second tap within the window that sends nothing, a tap exactly at the limit that sends, an error or a false result followed by an immediate retry that sends, and an offline tap inside the window that shows the network message.

@@ -3,11 +3,13 @@
  * section of usage statistics. It takes the current user from the listener and builds a subtitle
  * from their email. The user can then resend the verification mail or continue. Resending clears
  * the error, checks the network and calls the account manager under a progress dialog, showing a
- * toast on success or an error text on failure. Done requires a non-empty email and password, then
+ * toast on success or an error text on failure. For a short time after a confirmed resend, further
+ * taps only repeat that toast and request no new mail. Done requires a non-empty email and password, then
  * navigates to login with that user.
  */
 package cc.branerex.app.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +34,16 @@
     private static final ScreenUsageStatistics statistics =
             UsageStatistics.forScreen(TAG, Section.USER_REGISTRATION);
 
+    /**
+     * How long after a confirmed resend further taps request no new mail.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
     private String errorMessage = "";
+
+    // On the SystemClock.elapsedRealtime() scale, so changes to the wall clock do not matter.
+    // Zero until a mail has been sent from this screen, which lets the first tap through.
+    private long resendAllowedAt = 0L;
 
     private UserViewModel user;
 
@@ -58,19 +69,37 @@
 
         if (!getListener().isNetworkAvailable()) {
             setErrorMessage(getString(R.string.device_no_network));
+        } else if (isResendCoolingDown()) {
+            // A mail went out moments ago. Repeat the confirmation instead of sending another one;
+            // this does not extend the cooldown.
+            showInfoText();
         } else {
-            // Only a true result passes the filter and triggers the toast. The dialog manager ties
-            // the progress dialog to the request, and results arrive on the main thread, where the
-            // Toast and the bound fields are used.
+            // Only a true result passes the filter, starts the cooldown and triggers the toast. The
+            // dialog manager ties the progress dialog to the request, and results arrive on the
+            // main thread, where the Toast and the bound fields are used.
             getAccountManager()
                     .resendEmail(user)
                     .filter(sent -> sent)
                     .compose(bindToLifecycle())
                     .compose(getDialogManager().bindFlowableProgress(R.string.verify_email_progress))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> showInfoText(),
+                    .subscribe(s -> onEmailSent(),
                             this::showErrorMessage);
         }
+    }
+
+    private void onEmailSent() {
+        // The cooldown starts at the confirmed result, not at the tap, so an attempt that fails
+        // can be retried at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showInfoText();
+    }
+
+    /**
+     * True while the last mail confirmed on this screen is younger than the cooldown.
+     */
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
     }
 
     private void showErrorMessage(Throwable exception) {
